Every element in the generated index is built the same way: create it, set its name attribute, then attach it to its parent. That sequence is written out three times, once for the root and once each for folders and files. It should live in one place so that the three stay alike and new element kinds are easy to add. The XML written must stay exactly as it is today.

Today the generator builds three kinds of element: the "index" root, "folder" and "file". Each is built with the same three statements: doc.createElement with the tag, setAttribute("name", ...) with a file name, and appendChild on the parent. The root is attached to the Document itself. Folders and files are attached to the current Element in addFiles. Only the tag, the name and the parent differ. Files then get one extra "path" attribute. Because the sequence is copied, a change such as how the name is set would have to be made in three spots, and they could drift apart.

I will add one private helper that creates an element with a given tag, sets its name attribute and appends it to a parent, then returns it. For the root to use it as well, the parent parameter has to be an org.w3c.dom.Node, because the root's parent is the Document and not an Element. That needs one new import. I considered taking the document from parent.getOwnerDocument() so the doc argument could go away. But a Document returns null from that call, so the root could not share the helper. Passing doc explicitly is simpler and matches how addFiles already passes it around.

Behaviour has to stay identical. The root still has the name of dir. Folders still recurse with prefix + name + "/". Files still get "path" set after "name", so the attribute order on the element is unchanged. The only real difference is that a file element is now appended before its path attribute is set. That has no effect on the serialized tree. The check that skips the top-level index.xml is untouched.

Take a directory containing folder a with b.xml inside, plus an old index.xml. Both today and afterwards the output is an index root with name set to the directory's name. It contains a folder with name "a", and inside that a file with name "b.xml" and path "a/b.xml". The top-level index.xml stays left out. The existing test that calls writeIndexFile on a temporary directory should keep passing unchanged. A comparison of the full XML for a nested tree would pin down that nothing moved.

@@ -19,6 +19,7 @@
 import org.gardetro.web.comment.CommentManager;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Writes the index.xml of a model directory, which the file browser shows.
@@ -55,9 +56,7 @@
 	 */
 	public static File writeIndexFile(File dir) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		Element root = doc.createElement("index");
-		root.setAttribute("name", dir.getName());
-		doc.appendChild(root);
+		Element root = addElement(doc, doc, "index", dir.getName());
 		// This is made before the walk so that addFiles can leave out this index.xml; index.xml
 		// files in subfolders have other paths and are still listed.
 		File index = new File(dir, "index.xml");
@@ -72,18 +71,24 @@
 		Arrays.sort(files);
 		for (File f : files) {
 			if (f.isDirectory()) {
-				Element folder = doc.createElement("folder");
-				folder.setAttribute("name", f.getName());
-				parent.appendChild(folder);
+				Element folder = addElement(doc, parent, "folder", f.getName());
 				// The prefix grows by each folder's name and a slash, so b.xml in folder a gets
 				// the path "a/b.xml".
 				addFiles(doc, folder, f, prefix + f.getName() + "/", index);
 			} else if (!f.equals(index)) {
-				Element file = doc.createElement("file");
-				file.setAttribute("name", f.getName());
+				Element file = addElement(doc, parent, "file", f.getName());
 				file.setAttribute("path", prefix + f.getName());
-				parent.appendChild(file);
 			}
 		}
 	}
+
+	/**
+	 * Appends a new element named tag to parent, with its name attribute set to name.
+	 */
+	private static Element addElement(Document doc, Node parent, String tag, String name) {
+		Element element = doc.createElement(tag);
+		element.setAttribute("name", name);
+		parent.appendChild(element);
+		return element;
+	}
 }
